Every category on the recommendation page gets all of its pictures parsed and kept, however many the server sends. A screen that shows only a few previews cannot ask for fewer. Let callers cap the pictures kept per category, with everything still kept by default.

When an entry has a non-empty `pics` array, the parser takes its size as `imageNum`, passes that to `initPicList`, and turns every non-null object into a PicInfo. The size of the list therefore depends only on what the server sends, and the caller has no say in it. For a view that shows a handful of previews per category, the remaining objects are built and held for nothing. The client already takes `categoryType` through a plain setter, so a per-client option fits the way it is configured.

I add a `maxPicNum` field with a setter, where 0 or less means no limit, and 0 is the default. Trimming the list in the caller would be the alternative, but by then every PicInfo has been parsed, and each caller would need its own trimming loop. Asking the server for fewer pictures would change the request, and nothing here suggests that it supports that. Applying the limit inside the loop avoids the work and leaves the protocol alone.

The limit should count pictures actually added, not array positions, because null entries are skipped. Take four entries where the second is null. Today the capacity is 4 and the list holds the first, third and fourth pictures. With no limit set the outcome is the same, since the count cannot reach 4 before the array runs out. With a limit of 2 the capacity is 2 and the list holds the first and third. Simply bounding the index at 2 would give only one picture, which is why I keep a separate counter. A limit of 10 on the same array falls back to the array size, so the capacity is not inflated.

The comment above the loop gives the capacity and picture count as an example, so it has to mention the limit as well. The presenter gets its client from DataClientManager, so the instance may well be reused; the limit then stays in force until it is set again, just as the category type does. Tests should pin down the default, a limit below the array size with a null among the first entries, a limit above the size, and a negative value behaving as no limit.

@@ -26,6 +26,10 @@
 	private long categoryId = -1;
 	boolean hasMore=false;
 	private int categoryType;
+	/**
+	 * Most pictures kept for each category. 0 or less means no limit, which is the default.
+	 */
+	private int maxPicNum=0;
 	/**
 	 * Holds -1 until a response is parsed, and stays -1 after a JSONException. It becomes 0 for
 	 * code 0, and 1 for a missing root, a missing code or any other code.
@@ -167,15 +171,21 @@
 				JSONArray imagesArray=AppUtils.getUtilsJSONArray(matchObject, "pics");
 				if(imagesArray!=null) {
 					// The picture list is initialised only when pics has at least one entry, then
-					// filled with one parsed PicInfo per non-null object. For example, 4 entries
-					// with one null give capacity 4 and 3 pictures.
+					// filled with one parsed PicInfo per non-null object, up to maxPicNum if set.
+					// For example, 4 entries with one null give capacity 4 and 3 pictures without
+					// a limit, and capacity 2 and 2 pictures with a limit of 2.
 					if(imagesArray.size()>0) {
 						int imageNum=imagesArray.size();
-						item.initPicList(imageNum);
-						for(int j=0;j<imageNum;j++) {
+						int picLimit=imageNum;
+						if(maxPicNum>0&&maxPicNum<imageNum)
+							picLimit=maxPicNum;
+						int picCount=0;
+						item.initPicList(picLimit);
+						for(int j=0;j<imageNum&&picCount<picLimit;j++) {
 							imageObject=imagesArray.getJSONObject(j);
 							if(imageObject!=null) {
 								item.getPicList().add(PicInfoJsonClient.parsePicInfo(imageObject));
+								picCount++;
 							}
 						}
 					}
@@ -221,4 +231,8 @@
 	public void setCategoryType(int categoryType) {
 		this.categoryType=categoryType;
 	}
+
+	public void setMaxPicNum(int maxPicNum) {
+		this.maxPicNum=maxPicNum;
+	}
 }
